The render entry point of the precise player layer mixes several concerns in one long method. The "should this layer draw the player" checks (blocked user, rig profile, visibility, pose) are spread over three separate early returns. The context model is cast and fetched twice. The cosmetic warping condition sits as a two-line boolean inside a ternary argument. This makes the rendering path hard to read and the warping rule hard to test on its own. The method should read as a clear sequence, with no change in what is drawn or when.

Today `method_4199` starts by building the `PlayerRenderState`. It then runs three separate gates before it does any real work. First it returns if `SybevexBlockedUsers` contains the player id. Next it returns if the rig profile is not `EmoteRigProfile.PRECISE`, or if the player is invisible, invisible to the player, or a spectator. Last it looks up the pose and returns if that is null. All three gates answer one question: is there a pose this layer should draw for this player? Yet they take up about seventeen lines of the method body. That is before the real preparation work starts.

Further down, the same expression `(class_591<?>) (Object) method_17165()` appears twice. Once it is passed to `PlayerModelOcclusion.preciseSkinIncludesHead`, and once to `NativeCosmeticRenderLayer.resolve`. The double cast through `Object` is noise, and repeating it hides that both calls want the same model. The cosmetic warping rule is also inline. It is true when `accessoryWarpedEmotesEnabled()` is true or when the "emotes.morph_warping" preference is not "Disabled". It sits as a wrapped boolean in the middle of the `accessorySurface` argument list, with a three-line comment above it. That rule is a decision in its own right and deserves a name.

I plan to fold the three gates into one private static helper that returns the pose, or null when the layer should stay out of the way. The render method then needs a single null check. It can be static because it only reads the state and static registries. Inside the helper I keep the exact order and short-circuiting. The blocked-user check runs first, so a blocked player never reaches the rig lookup or the pose lookup. The rig and visibility condition stays one `||` chain, so `state.isInvisible` and the rest are only read when the rig is PRECISE. The pose lookup runs last. I also considered returning a boolean "shouldRender" and then looking up the pose separately. That would split the same question across two places again, and the caller would still need its null check. Returning the pose directly is the smaller shape.

For the model, I read `method_17165()` once into a local `class_591<?> model` just before the skin mesh is prepared. Both consumers then take `model`. The getter probably returns the same context model on every call, so one read is equivalent. The cast is unchanged. Moving the read a few statements earlier puts it after `skinTexture` and `appearance` are resolved, and it has no effect of its own. `NativeCosmeticRenderLayer.resolve(state, model)` now fits on one line.

The warping rule becomes a package-private static method next to the `accessorySurface` overloads, which are already package-private for the same reason. It can then be tested directly. The comment that explains the rule moves onto it as Javadoc, including the note that a null preference counts as enabled. The comment at the call site shrinks to the part still true there: cosmetics stay null without a submission. I keep the call inside the ternary's non-null branch. That way the settings are still only consulted when a cosmetic submission exists, as they are now.

Here is an example. Take a player on the PRECISE rig who is a spectator. Today the second gate fires on `state.isSpectator`, and the method returns before `PlayerAnimationRenderRegistry.find` is called. Under the new lines the helper hits the same `||` chain, returns null without calling `find`, and `method_4199` returns on the null check. Nothing is prepared and nothing is submitted in either case. For a blocked player the helper returns null before `findRigProfile` is called, just as the first early return does now.

Here is a second example, for warping. With `accessoryWarpedEmotesEnabled()` false and the preference null, the inline condition today gives `false || !"Disabled".equals(null)`, which is true. The new method evaluates that same expression and also returns true, so `warpedForPreciseEmote` is applied. With the flag false and the preference "Disabled", both give false, and `accessorySurface` returns the unwarped cosmetics as is.

Everything after the cosmetics remains untouched. The composite is still built from `List.of(skin, armor)` plus the possibly-null cosmetics. It is submitted through `NativePreparedGeometryRenderer.submitModel`, and `recordSubmitted` is still called only after submission. The three warping multipliers are still read once, right after the pose is known. The constructor is unchanged, so the mixin that adds this layer with the renderer and the armor trim atlas keeps compiling and behaving as before. The `accessorySurface` overloads keep their signatures.

A test should check that the new warping method returns true for a null preference, for any value other than "Disabled", and whenever accessory warping is enabled. It should return false only when accessory warping is off and the preference is exactly "Disabled". For the gate helper, a test should check that a blocked player yields null without the rig registry being queried. It should also check that each of the three visibility flags yields null for a PRECISE player, and that a visible PRECISE player with a registered pose gets that pose back.

The header comment of the file still describes the flow correctly. The method still returns early for the same cases, prepares the same meshes and records the submission last. So it needs no change. The old inline comments about the blocked-user check and about the rig profile move with their code into the helper, so they stay accurate.

@@ -51,19 +51,7 @@
 			float yRot,
 			float xRot) {
 		PlayerRenderState state = NativeRenderStates.player(player);
-		// The blocked-user check comes first, so nothing in this layer runs for a blocked player.
-		if (SybevexBlockedUsers.contains(AvatarRenderIdentityRuntime.playerId(state))) {
-			return;
-		}
-		// Any rig profile other than PRECISE is left to other rendering, as are players hidden
-		// from view or spectating.
-		if (PlayerAnimationRenderRegistry.findRigProfile(state) != EmoteRigProfile.PRECISE
-				|| state.isInvisible
-				|| state.isInvisibleToPlayer
-				|| state.isSpectator) {
-			return;
-		}
-		Pose pose = PlayerAnimationRenderRegistry.find(state);
+		Pose pose = preciseRigPose(state);
 		if (pose == null) {
 			return;
 		}
@@ -77,26 +65,25 @@
 		int morphWarpingMultiplier = LocalClientSettingsRuntime.emoteMorphWarpingMultiplier();
 		class_2960 skinTexture = state.skin.comp_1626();
 		CosmeticAppearance appearance = PlayerAppearanceRuntime.resolve(state);
+		// The context model is read once and shared by the occlusion check and the cosmetic
+		// resolution.
+		class_591<?> model = (class_591<?>) (Object) method_17165();
 		NativeCosmeticRenderData skin = PrecisePlayerMesh.prepare(
 				pose,
 				slim,
 				skinTexture,
-				PlayerModelOcclusion.preciseSkinIncludesHead((class_591<?>) (Object) method_17165(), state, appearance),
+				PlayerModelOcclusion.preciseSkinIncludesHead(model, state, appearance),
 				playerWarpingMultiplier,
 				appearance);
 		NativeCosmeticRenderData armor = equipment.prepare(pose, slim, state, skinTexture, playerWarpingMultiplier);
-		NativeCosmeticRenderLayer.Submission cosmeticSubmission = NativeCosmeticRenderLayer.resolve(
-				state, (class_591<?>) (Object) method_17165());
-		// Cosmetics stay null without a submission; warping is on when accessory warping is
-		// enabled or when the "emotes.morph_warping" preference is anything other than "Disabled",
-		// including when it is null.
+		NativeCosmeticRenderLayer.Submission cosmeticSubmission = NativeCosmeticRenderLayer.resolve(state, model);
+		// Cosmetics stay null without a submission.
 		NativeCosmeticRenderData cosmetics = cosmeticSubmission == null
 				? null
 				: accessorySurface(
 						pose,
 						cosmeticSubmission.renderData(),
-						LocalClientSettingsRuntime.accessoryWarpedEmotesEnabled()
-								|| !"Disabled".equals(LocalClientSettingsRuntime.preference("emotes.morph_warping")),
+						cosmeticWarpingEnabled(),
 						accessoryWarpingMultiplier,
 						morphWarpingMultiplier);
 		// Skin and armor form the body list, while cosmetics are passed separately and may be
@@ -107,6 +94,25 @@
 		if (cosmeticSubmission != null) {
 			cosmeticSubmission.recordSubmitted(state);
 		}
+	}
+
+	/**
+	 * Returns the current pose when this layer should draw the player, or null otherwise. The
+	 * blocked-user check comes first, so nothing else is consulted for a blocked player.
+	 */
+	private static Pose preciseRigPose(PlayerRenderState state) {
+		if (SybevexBlockedUsers.contains(AvatarRenderIdentityRuntime.playerId(state))) {
+			return null;
+		}
+		// Any rig profile other than PRECISE is left to other rendering, as are players hidden
+		// from view or spectating.
+		if (PlayerAnimationRenderRegistry.findRigProfile(state) != EmoteRigProfile.PRECISE
+				|| state.isInvisible
+				|| state.isInvisibleToPlayer
+				|| state.isSpectator) {
+			return null;
+		}
+		return PlayerAnimationRenderRegistry.find(state);
 	}
 
 	/**
@@ -125,6 +131,15 @@
 		return accessorySurface(pose, cosmetics, warpEnabled, accessoryWarpingMultiplier, accessoryWarpingMultiplier);
 	}
 
+	/**
+	 * Warping is on when accessory warping is enabled or when the "emotes.morph_warping"
+	 * preference is anything other than "Disabled", including when it is null.
+	 */
+	static boolean cosmeticWarpingEnabled() {
+		return LocalClientSettingsRuntime.accessoryWarpedEmotesEnabled()
+				|| !"Disabled".equals(LocalClientSettingsRuntime.preference("emotes.morph_warping"));
+	}
+
 	static NativeCosmeticRenderData accessorySurface(
 			Pose pose,
 			NativeCosmeticRenderData cosmetics,
